Non-personalized ads are requested only when the device's default locale reports a listed country. Many users run an English (US) locale while living in a listed country, and the reverse also happens. The app often knows the user's real country from consent information, the SIM or its own backend, but has no way to pass it in. Callers should be able to supply a country code that decides the request, with today's locale behaviour kept when none is given. They should also be able to ask whether a country is on the list.

Today deactivateForGDPR takes only the builder. Inside, it builds a local array of two-letter codes and reads the country from Locale.getDefault().getCountry().toUpperCase(). A linear scan with equalsIgnoreCase sets isContains, and when that is true a Bundle with "npa" = "1" is added as AdMob network extras. The existing comment already admits the weakness: the default Locale is not the device location. The locale is a language and formatting preference. A person in Vienna with an en_US phone is treated as US, so no extras are added. The app has no way to correct this, even when it knows better.

The fix is to let the caller pass the country. I keep the existing one-argument deactivateForGDPR exactly as a public entry point, because other code probably calls it already. It delegates to a new two-argument deactivateForGDPR(builder, countryCode). A null or blank countryCode falls back to the default Locale's country, so the one-argument form behaves as it does now. A non-blank code is trimmed and used instead of the locale. The caller's knowledge wins, which is the point of passing it.

The second need is a query. A caller may need to know whether a country is on the list before deciding how to build a request or whether to show its own notice. Today the list is a local variable, so nobody outside the method can see or test it. I move the array to a private static final field, DEACTIVATE_COUNTRIES, with the same entries in the same order. I also add a public isGDPRCountry(String) that does the same case-insensitive linear scan and returns a boolean. deactivateForGDPR then uses that method in place of its inline loop and isContains flag, so the list and the matching rule live in one place.

I keep the field private rather than public. A public array could be changed by any caller, and the list is a policy of this class. The query method exposes what callers actually need. I don't consider reading the country from telephony or other services here. That would need new permissions and dependencies, and the app usually has a better source anyway, such as consent data or its own backend.

The toUpperCase() on the locale country goes away. The comparison already uses equalsIgnoreCase, so uppercasing was redundant. Dropping it also means the caller-supplied code needs no case normalisation. isGDPRCountry trims its argument and returns false for null, so passing null directly to the query is safe and simply answers no. An empty string still matches nothing, as the existing comment says about a locale without a country.

Take an en_US device and a caller that passes "de". Under the current lines the caller cannot pass anything. The country is "US", no listed entry matches, and the builder is left unchanged. Under the new lines, deactivateForGDPR(builder, "de") trims to "de", and isGDPRCountry finds "DE" with equalsIgnoreCase. A Bundle with "npa" = "1" is added under AdMobAdapter.class.

The opposite case shows the new precedence. On a de_DE device, the one-argument call still gives "DE" and adds the extras, as today. Calling deactivateForGDPR(builder, "US") on that device leaves the builder unchanged, because the explicit code replaces the locale. Calling deactivateForGDPR(builder, "  ") or passing null falls back to the locale, gets "DE", and adds the extras. A caller opts into the new behaviour only by supplying a real code.

The comments have to follow the code. The Javadoc of the one-argument method now says the country comes from the default Locale. The new overload documents the fallback for null or blank codes. The block comment inside the method no longer says "the list below", since the list is now a field, and it mentions the given country. The class header comment says only the device locale decides, so it now also mentions the caller-supplied code and that the list can be queried directly. The remark about de_DE and en_US stays, because it is still true for the fallback path.

Nothing else changes. The event-name constants, getActivity, and both error-code mappings are untouched. The extras key, value and adapter class are the same, so the ad network receives exactly what it does today whenever the list matches. The method names callers already use keep their signatures.

A test should pin down several cases. isGDPRCountry("fr"), isGDPRCountry(" GB ") and isGDPRCountry("GI") return true. isGDPRCountry("US"), isGDPRCountry("CH"), isGDPRCountry("") and isGDPRCountry(null) return false. For the builder, a test can set Locale.setDefault to en_US and check that the two-argument call with "DE" produces a request whose AdMob network extras contain "npa" = "1". The one-argument call under the same locale should produce none. With the locale set to de_DE, passing null should still add the extras.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-name strings for interstitial, custom-ad, request, bidding, creative and
  * consent-form events, plus static helpers. One helper adds a non-personalized-ads extra to an Ad
- * Manager request builder when the device locale's country is on a fixed list. Another finds a
+ * Manager request builder when a caller-supplied country code, or else the device locale's country,
+ * is on a fixed list that can also be queried directly. Another finds a
  * non-paused Activity by reflecting on ActivityThread. Two more map error codes, with the same
  * mappings as AdHelper. None of the helpers keeps state, so they can be called in any order.
  */
@@ -73,34 +74,41 @@
     public static final String EVENT_CONSENT_INFO_REQUEST_SUCCESS = "interstitialConsentInfoRequestSuccess";
 
     /**
+     * Two-letter country codes for which non-personalized ads are requested.
+     */
+    private static final String[] DEACTIVATE_COUNTRIES = new String[]{"AT",
+            "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "MT", "GI", "GR", "HR", "HU", "IE", "IS",
+            "IT", "LI", "LT", "LU", "LV", "NL", "NO", "PL",
+            "PT", "RO", "SE", "SI", "SK", "FR", "GB"};
+
+    /**
      * Changes the given builder in place and must be called before build(); outside the listed
-     * countries it leaves the builder unchanged.
+     * countries it leaves the builder unchanged. The country is taken from the default Locale.
      */
     public static void deactivateForGDPR(AdManagerAdRequest.Builder builder) {
-        /* Adds AdMob network extras when the device locale's country
-         * is in the list below.
+        deactivateForGDPR(builder, null);
+    }
+
+    /**
+     * Same as deactivateForGDPR(builder), but checks the given two-letter country code instead of
+     * the default Locale's country. A null or blank code falls back to the default Locale, so a
+     * caller that does not know the country keeps the locale-based behaviour.
+     */
+    public static void deactivateForGDPR(AdManagerAdRequest.Builder builder, String countryCode) {
+        /* Adds AdMob network extras when the given country, or else the device locale's country,
+         * is in DEACTIVATE_COUNTRIES.
          */
 
-        String[] deactivateCountries = new String[]{"AT",
-                "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
-                "FI", "MT", "GI", "GR", "HR", "HU", "IE", "IS",
-                "IT", "LI", "LT", "LU", "LV", "NL", "NO", "PL",
-                "PT", "RO", "SE", "SI", "SK", "FR", "GB"};
-        // The country comes from the default Locale, not the device location; a locale with no
-        // country yields "", which matches nothing. For example, de_DE gives "DE", which is
-        // listed, while en_US gives "US", which is not.
-        String country = Locale.getDefault().getCountry().toUpperCase();
-
-        boolean isContains = false;
-        // A linear scan that stops at the first match.
-        for (int i = 0; i < deactivateCountries.length; i++) {
-            if (deactivateCountries[i].equalsIgnoreCase(country)) {
-                isContains = true;
-                break;
-            }
-        }
-
-        if (isContains) {
+        // The default Locale is not the device location; a locale with no country yields "", which
+        // matches nothing. For example, de_DE gives "DE", which is listed, while en_US gives "US",
+        // which is not.
+        String country = countryCode == null ? "" : countryCode.trim();
+        if (country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+
+        if (isGDPRCountry(country)) {
             Bundle extras = new Bundle();
 
             // "npa" = "1" asks the AdMob network for non-personalized ads in the listed countries.
@@ -108,6 +116,25 @@
             // The extras are keyed by the AdMob adapter class, so they reach only that network.
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+    }
+
+    /**
+     * Tells whether the given two-letter country code is one for which deactivateForGDPR asks for
+     * non-personalized ads. The comparison ignores case and surrounding spaces; null or an unknown
+     * code gives false.
+     */
+    public static boolean isGDPRCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String country = countryCode.trim();
+        // A linear scan that stops at the first match.
+        for (int i = 0; i < DEACTIVATE_COUNTRIES.length; i++) {
+            if (DEACTIVATE_COUNTRIES[i].equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
